When an upload reports success but returns too few URLs, the accident report still goes ahead. Missing photos are dropped without a word, and a voice upload that returns no URL crashes. A report should only be submitted when every selected photo, and the recording if there is one, has come back with a URL. Otherwise the user should see a submission failure asking them to retry.

Both upload stages treat the success callback as proof that everything arrived. The image stage puts whatever list it receives into the bean with setImgUrls(data) and moves on to the voice step, never comparing it with the number of files it sent. The voice stage calls data.get(0) without knowing that there is an element. So a success with an incomplete result either produces a report that lacks evidence the user attached, or throws inside the callback, before submitAccident is reached and without the view being told anything.

Two inputs show it. With three image paths and two returned URLs, the present lines store the two and continue, so the third photo vanishes silently. With the check in place, 2 is compared with an expected 3, loading is hidden, submitAccidentFail receives 图片上传不完整，请重试 and the voice step never starts. With one recording and an empty list, data.get(0) throws an IndexOutOfBoundsException today; afterwards the view gets 语音上传失败，请重试 and nothing is submitted. Three URLs for three images, or one URL for a recording, pass the check and follow the same path as now.

The two stages need different expectations. Every image URL goes into the bean, so the image count has to match the files sent. For voice only the first URL is used, so I require one and no more; demanding one per voice file would reject reports that work today. I read the image count before the upload starts, as a final int, so the callback compares against what was actually handed over even if the list changes in the meantime. A final local also compiles at language levels that do not allow capturing plain locals in an anonymous class.

Simply skipping the voice URL when the list is empty would avoid the crash, but it would send a report whose recording is gone, which is the same silent loss as with the photos. Stopping is the honest result, and the view already has submitAccidentFail for it. I put the comparison and the failure handling in one private method that both callbacks share, so neither stage can forget to hide the loading indicator. A null list counts as incomplete too. More URLs than expected is accepted, since nothing is missing then. The comment on the voice stage should also say that nothing is submitted without a URL.

The activities that call validateAndSubmit pass just the bean and are unaffected in signature; what they notice is a failure callback where a partial report used to go out. It still has to be checked that uploadImages returns one URL per path in normal operation, because the comparison relies on that. Tests with a fake repository should pin down three images with two URLs, three with three, a null image list, and a recording with an empty list, asserting in the failing cases that loading is hidden, the failure arrives once and no report is submitted.

@@ -33,8 +33,23 @@
     }
 
     /**
+     * Checks that an upload which reported success returned at least the expected number of URLs.
+     * If it did not, loading is hidden, the reason goes to the view and the caller must stop the
+     * chain.
+     */
+    private boolean checkUploadedUrls(List<String> urls, int expectedCount, String reason) {
+        if (urls != null && urls.size() >= expectedCount) {
+            return true;
+        }
+        view.hideLoading();
+        view.submitAccidentFail(reason);
+        return false;
+    }
+
+    /**
      * Second stage of the chain. It uploads the voice files when the bean reports a recording,
-     * stores the returned URL, then submits. Without a recording it submits straight away.
+     * stores the returned URL, then submits. If no URL comes back, nothing is submitted. Without
+     * a recording it submits straight away.
      */
     private void uploadVoiceAndSubmit(final ManagerAccidentParamsBean paramsBean) {
         if (paramsBean.isUpLoadVoice()) { //上传语音
@@ -52,6 +67,10 @@
 
                 @Override
                 public void onSuccessCallBack(List<String> data) {
+                    // One URL is enough here, however many voice files were uploaded.
+                    if (!checkUploadedUrls(data, 1, "语音上传失败，请重试")) {
+                        return;
+                    }
                     // Only the first returned URL is stored in the bean and sent with the report.
                     paramsBean.setVoiceUrl(data.get(0));
                     submitAccident(paramsBean.getAccountId(), paramsBean.getProjectId(),
@@ -130,6 +149,7 @@
         }
         if (paramsBean.isUpLoadImage()) { //有图片文件需要上传
             List<String> imgFilePaths = paramsBean.getImgFilePaths();
+            final int imageCount = imgFilePaths.size();
             repository.uploadImages(imgFilePaths, new UploadCallback2<List<String>>() {
                 @Override
                 public void onStartCallBack() {
@@ -143,6 +163,10 @@
 
                 @Override
                 public void onSuccessCallBack(List<String> data) {
+                    // Every selected image needs its URL, or the report would silently lack photos.
+                    if (!checkUploadedUrls(data, imageCount, "图片上传不完整，请重试")) {
+                        return;
+                    }
                     // The image URLs must be in the bean before the voice step, because
                     // submitAccident reads them back through getImgUrls.
                     paramsBean.setImgUrls(data);
